Mapping an existing column to a system attribute handles failures badly. When no system attribute fits the column, the user is told the attribute field is empty, though there is nothing to pick. Confirming without a selected system attribute changes no mapping, yet still normalizes the entity as if it had worked. A system attribute without a basic datatype, or two candidates sharing a name, can stop the list from being built at all.

Wanted: a message that says nothing fits and points to the business choice, a clear failure instead of a silent confirmation, and a list that survives such attributes.

The system side of this dialog has three weak spots, and they all concern the same list. The list is built from the entity's attributes, validation looks at what is selected in it, and the OK handler applies that selection. Each step assumes the previous one went well, and when it did not, the user gets a misleading message, a silent no-op or an exception.

Validation is the part users meet first. When the combo is visible and its selected item is null, it always reports the bundle text under Errors.attributeFieldEmpty. That is right when there are entries and none is chosen. It is wrong when the list is empty, because the user is asked to fill in something that cannot be filled in. The two situations can be told apart by whether availableSystemAttributes is empty, since the combo's items come from that map's values.

Take a business attribute called orderNo whose type matches none of the entity's system attributes. The filter leaves an empty map, the combo has no items, and today the user sees the generic empty-field error. With the change they read: No available system attribute matches the type of attribute "orderNo". Map it to a business attribute instead. If the map has entries but nothing is selected, the existing bundle message still appears, because there it is accurate.

The OK handler has a quieter fault. In the non-business branch it remaps only when the selected item is an EntityAttribute, and otherwise falls through to normalizationEntity. With a null selection, no remapping takes place, nothing is said, and the entity is normalized anyway. Validation should normally stop this, but it checks the combo only while the combo is visible, whereas the handler decides by the item selected in mapToComboBox. Those are two separate pieces of state, so I do not want the handler to rely on them always agreeing.

I therefore make the handler throw an IllegalStateException that names the edited attribute, before either remappedAttribute or normalizationEntity is reached. For orderNo with no selection, the text is: Cannot remap attribute "orderNo": no system attribute is selected. Returning quietly would skip the normalization but still leave the user believing the mapping was applied, so that only hides the fault in a different way. The cost is that a caller of the handler can now see an exception it did not see before, which I think is correct for a state that validation is meant to exclude.

Validation and the handler also test the selection differently: one asks for null, the other for an EntityAttribute. A non-null item of some other type would pass the first and be ignored by the second. I put the question in one small helper that returns the selected EntityAttribute or null, and both places use it. Whatever validation accepts in a visible combo is then exactly what the handler can apply.

Building the list can fail before any of this matters. The filter casts attr.getType() to Datatypes.BasicDatatype for every new system attribute, so one with any other kind of type raises a ClassCastException. An instanceof test placed just before hasSameType removes such attributes from the candidates. They cannot be valid matches through that comparison, which takes a basic datatype. A null type is also left out by this test; today it would be handed to hasSameType, where it probably has no useful match, though that is worth checking.

The other failure is in the collector. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, so two matching system attributes both named version would abort the list. With a merge function that keeps the first, the map holds one version entry and the list is completed. The map is keyed by name and the later containsKey check works by name too, so one entry per name fits how it is used. I considered rejecting duplicates with a better message, but the user cannot repair the model from this dialog, and a usable list serves them more.

The two new texts are literals in this class rather than bundle entries. Asking the bundle for a key it may not have would risk showing a broken text at the very moment a clear one is needed. The drawback is that they are not translated until matching entries exist, at which point they can move over without touching the logic.

Tests should pin the empty list against the unselected but filled list, since those must give different messages. They should also check that confirming a system choice without a selection throws and calls neither remappedAttribute nor normalizationEntity, and that a valid selection still does both in that order. For the list itself, one entity with a non-basic system attribute and one with two candidates of the same name are enough, the second asserting that the first candidate is the one offered.

@@ -5,7 +5,8 @@
  * shows a combo box of system attributes. doValidateAll checks whichever input is visible.
  * doCustomOkAction applies the remapping through dbMappingManager and then normalizes the entity.
  * The combo offers system attributes that are new to the entity and match this attribute's type,
- * plus the attribute itself when it is a system attribute.
+ * plus the attribute itself when it is a system attribute. An empty combo gets its own validation
+ * message, and doCustomOkAction fails rather than confirm a system choice without a selection.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
 
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExistingAttributeEditor extends ColumnMappingEditorDialog {
+
+    // Both messages are formatted with the name of the edited attribute.
+    private static final String NO_MATCHING_SYSTEM_ATTR =
+            "No available system attribute matches the type of attribute \"%s\". Map it to a business attribute instead.";
+    private static final String NO_SELECTED_SYSTEM_ATTR =
+            "Cannot remap attribute \"%s\": no system attribute is selected.";
 
     private ComboBox<EntityAttribute> systemAttributeComboBox;
 
@@ -89,12 +96,13 @@
                 }
             }
         } else {
-            // For the system combo, the only check is that something is selected.
-            if (systemAttributeComboBox.isVisible()
-                    && systemAttributeComboBox.getSelectedItem() == null) {
-                validationInfoList.add(
-                        new ValidationInfo(DbFirstResourceBundle.message("Errors.attributeFieldEmpty"), systemAttributeComboBox)
-                );
+            // For the system combo, the only check is that a system attribute is selected. When the
+            // combo has no items there is nothing to select, so the message says that instead.
+            if (systemAttributeComboBox.isVisible() && getSelectedSystemAttribute() == null) {
+                String message = availableSystemAttributes.isEmpty()
+                        ? String.format(NO_MATCHING_SYSTEM_ATTR, attribute.getName())
+                        : DbFirstResourceBundle.message("Errors.attributeFieldEmpty");
+                validationInfoList.add(new ValidationInfo(message, systemAttributeComboBox));
             }
         }
         return validationInfoList;
@@ -102,30 +110,40 @@
 
     @Override
     protected void doCustomOkAction() {
-        // The business choice remaps by the typed name; otherwise only a selected EntityAttribute
-        // is applied. Normalization runs in both cases.
+        // The business choice remaps by the typed name, any other choice by the selected system
+        // attribute. Without a selection there is nothing to apply, so this fails before the
+        // entity is remapped or normalized. Validation normally reports that case first.
         if (BUSINESS_ATTR.equals(mapToComboBox.getSelectedItem())) {
             dbMappingManager.remappedAttribute(attributeText.getText(), entity, attribute, initName);
         } else {
-            Object selectedAttribute = systemAttributeComboBox.getSelectedItem();
-            if (selectedAttribute instanceof EntityAttribute) {
-                dbMappingManager.remappedAttribute((EntityAttribute) selectedAttribute, entity, attribute, initName);
+            EntityAttribute selectedAttribute = getSelectedSystemAttribute();
+            if (selectedAttribute == null) {
+                throw new IllegalStateException(String.format(NO_SELECTED_SYSTEM_ATTR, attribute.getName()));
             }
+            dbMappingManager.remappedAttribute(selectedAttribute, entity, attribute, initName);
         }
 
         dbMappingManager.normalizationEntity(entity);
     }
 
+    // Returns null when the combo is empty or nothing usable is selected.
+    private @Nullable EntityAttribute getSelectedSystemAttribute() {
+        Object selectedItem = systemAttributeComboBox.getSelectedItem();
+        return selectedItem instanceof EntityAttribute ? (EntityAttribute) selectedItem : null;
+    }
+
     private ListComboBoxModel<EntityAttribute> getSystemAttributeComboBoxModel() {
         // Stores the candidates, keyed by name, in the inherited availableSystemAttributes map.
-        // Collectors.toMap throws IllegalStateException if two candidates share a name.
+        // A system attribute without a basic datatype cannot be compared and is left out. If two
+        // candidates share a name, the first one is kept.
         availableSystemAttributes = entity.getAllAttributes()
                 .stream()
                 .filter(
                         attr -> attr.isSystem() &&
                                 DbMappingHelper.attributeIsNew(entity, attr)
+                                && attr.getType() instanceof Datatypes.BasicDatatype
                                 && DbMappingHelper.hasSameType(attribute, (Datatypes.BasicDatatype) attr.getType(), attr.getTemporalType()))
-                .collect(Collectors.toMap(EntityAttribute::getName, attr -> attr));
+                .collect(Collectors.toMap(EntityAttribute::getName, attr -> attr, (first, second) -> first));
         // Keeps the attribute's current system mapping selectable even though it would not pass
         // the "new" filter.
         if (attribute.isSystem() && !availableSystemAttributes.containsKey(attribute.getName())) {
